The styleable arrays in the plugin's resource class repeat this library's own attribute IDs as bare decimal numbers, while the same IDs are already declared in hex in the attr section. Nothing ties the two together. If an attribute ID is corrected in one place, the arrays silently keep the old value, and attributes then resolve to the wrong index or to nothing at all. Reading them is also hard, because nobody can tell which number means what. The arrays should take their own-package entries from the attribute declarations, and every array should keep exactly the values and order it has today.

The resource holder mirrors the IDs an Android build would assign. It does this in two independent ways. The nested `attr` class declares each custom attribute with a hex literal, for example `font = 0x7f040002` and `keylines = 0x7f040126`. The `styleable` class then builds int arrays for `obtainStyledAttributes`-style lookups. Those arrays spell the same IDs again, this time as decimal numbers. `FontFamilyFont` ends with 2130968578, 2130968586, 2130968587, 2130968588 and 2130968596. `ColorStateListItem` ends with 2130968576. `CoordinatorLayout` is 2130968870 and 2130968877, and so on.

I checked the decimals against the hex declarations and they agree today. 0x7f040000 is 2130968576, which is `alpha`. 0x7f040002 is 2130968578, which is `font`. 0x7f04000a, 0x7f04000b and 0x7f04000c give 2130968586 through 2130968588, which are `fontStyle`, `fontVariationSettings` and `fontWeight`. 0x7f040014 is 2130968596, which is `ttcIndex`. 0x7f040003 through 0x7f040008 give 2130968579 through 2130968584, which are the six `fontProvider*` attributes. 0x7f040126 and 0x7f04012d give 2130968870 and 2130968877, which are `keylines` and `statusBarBackground`. 0x7f040127 through 0x7f04012c give 2130968871 through 2130968876, which are `layout_anchor` through `layout_keyline`. So the arrays are correct today. The weakness is that they are correct only by coincidence of two separate edits.

That is the duplication worth removing. The index constants next to each array, such as `FontFamilyFont_fontWeight = 8` and `CoordinatorLayout_Layout_layout_behavior = 3`, say by name what each slot is supposed to be. The array literal gives no way to verify that. If someone changes `attr.fontWeight` to match a different host package, `FontFamilyFont[8]` still holds 2130968588. The font-family code would then look up an attribute the inflater never supplies. It would quietly fall back to defaults, and no error would be raised.

The fix is to build each array's own-package entries from `attr.*` instead of from literals. Each array still starts with its framework IDs. The constants 16844082, 16844083, 16844095, 16844143 and 16844144 in `FontFamilyFont`, 16843173 and 16843551 in `ColorStateListItem`, and 16842931 in `CoordinatorLayout_Layout` stay as literals. The file does not use `android.R` anywhere, and pulling it in just for these would add a dependency the class does not have now. Some of those platform constants, such as `fontVariationSettings`, also only exist in newer SDK levels. Instead I add a trailing comment naming each framework slot, taken from the matching `_android_` index constant that already sits below each array. That gives the literals the same readability as the referenced entries.

I considered deriving the arrays more cleverly, for example building `CoordinatorLayout_Layout` from a loop over `layout_anchor` plus an offset. That would only hold while the IDs stay contiguous, so it would trade one hidden assumption for another. Listing the fields by name is plain, matches the index constants one to one, and keeps the order visible. I also leave the two arrays that consist only of framework IDs, `GradientColorItem` and `GradientColor`, alone. Nothing in them duplicates a declaration in this file.

Initialization order needs a moment's thought. The `attr` fields are `public static int` and not `final`. That means `styleable`'s static initializer reads them at class-initialization time instead of having them folded in at compile time. The first access to `styleable` triggers initialization of `attr` through the field reads. `attr` has no dependency back on `styleable`, so there is no cycle and every value is set before it is read. One consequence is that if something reassigned `R.attr.font` at runtime after `styleable` had loaded, the array would not follow. That is the same snapshot behaviour the literals have today, so nothing regresses.

Five places change, one per array that mixes in own-package IDs: `FontFamilyFont`, `ColorStateListItem`, `CoordinatorLayout`, `CoordinatorLayout_Layout` and `FontFamily`. Each one-line literal becomes a multi-line initializer with one entry per line. Separate lines keep the position of each entry easy to match against its index constant. The array field names, their types and the index constants stay exactly as they are, so any code indexing into `styleable` keeps working without change.

Two examples. Under the present lines, `styleable.FontFamilyFont[FontFamilyFont_fontWeight]` is `FontFamilyFont[8]`, which is 2130968588. Under the new lines the same expression yields `attr.fontWeight`, which is 0x7f04000c, which is again 2130968588. Likewise `styleable.CoordinatorLayout_Layout[CoordinatorLayout_Layout_android_layout_gravity]` is 16842931 both before and after. `CoordinatorLayout_Layout[6]` is 2130968876 before and `attr.layout_keyline`, also 2130968876, after.

A test should pin this down directly. For each of the five arrays it should assert the exact contents and length that the literals give today. In particular it should check that `FontFamilyFont` has ten entries, `ColorStateListItem` three, `CoordinatorLayout` two, `CoordinatorLayout_Layout` seven and `FontFamily` six. It should also check that each named index constant selects the matching `attr` field, for example that `CoordinatorLayout[CoordinatorLayout_statusBarBackground]` equals `attr.statusBarBackground`. After this change, a second test that temporarily alters an `attr` value before first touching `styleable` would show the arrays following the declaration. That is the whole point of the refactor.

Nothing else in the class needs to move. The `string`, `color`, `dimen`, `drawable`, `layout`, `integer`, `id` and `style` sections have no cross-references. They keep their values exactly.

@@ -168,7 +168,18 @@
     {
     	private styleable() {}
     	
-        public static int[] FontFamilyFont = new int[]{ 16844082, 16844083, 16844095, 16844143, 16844144, 2130968578, 2130968586, 2130968587, 2130968588, 2130968596};
+        public static int[] FontFamilyFont = new int[]{
+                16844082, // android:font
+                16844083, // android:fontWeight
+                16844095, // android:fontStyle
+                16844143, // android:ttcIndex
+                16844144, // android:fontVariationSettings
+                attr.font,
+                attr.fontStyle,
+                attr.fontVariationSettings,
+                attr.fontWeight,
+                attr.ttcIndex
+        };
         public static int FontFamilyFont_android_font          =0;
         public static int FontFamilyFont_android_fontWeight    =1;
         public static int FontFamilyFont_android_fontStyle     =2;
@@ -180,16 +191,31 @@
         public static int FontFamilyFont_fontWeight            =8;
         public static int FontFamilyFont_ttcIndex              =9;
         
-        public static int[] ColorStateListItem = new int[]{ 16843173, 16843551, 2130968576};
+        public static int[] ColorStateListItem = new int[]{
+                16843173, // android:color
+                16843551, // android:alpha
+                attr.alpha
+        };
         public static int ColorStateListItem_android_color     =0;
         public static int ColorStateListItem_android_alpha     =1;
         public static int ColorStateListItem_alpha             =2;
         
-        public static int[] CoordinatorLayout = new int[]{ 2130968870, 2130968877};
+        public static int[] CoordinatorLayout = new int[]{
+                attr.keylines,
+                attr.statusBarBackground
+        };
         public static int CoordinatorLayout_keylines           =0;
         public static int CoordinatorLayout_statusBarBackground =1;
         
-        public static int[] CoordinatorLayout_Layout = new int[]{ 16842931, 2130968871, 2130968872, 2130968873, 2130968874, 2130968875, 2130968876};
+        public static int[] CoordinatorLayout_Layout = new int[]{
+                16842931, // android:layout_gravity
+                attr.layout_anchor,
+                attr.layout_anchorGravity,
+                attr.layout_behavior,
+                attr.layout_dodgeInsetEdges,
+                attr.layout_insetEdge,
+                attr.layout_keyline
+        };
         
         public static int CoordinatorLayout_Layout_android_layout_gravity =0;
         public static int CoordinatorLayout_Layout_layout_anchor =1;
@@ -199,7 +225,14 @@
         public static int CoordinatorLayout_Layout_layout_insetEdge =5;
         public static int CoordinatorLayout_Layout_layout_keyline =6;
         
-        public static int[] FontFamily = new int[]{ 2130968579, 2130968580, 2130968581, 2130968582, 2130968583, 2130968584};
+        public static int[] FontFamily = new int[]{
+                attr.fontProviderAuthority,
+                attr.fontProviderCerts,
+                attr.fontProviderFetchStrategy,
+                attr.fontProviderFetchTimeout,
+                attr.fontProviderPackage,
+                attr.fontProviderQuery
+        };
         public static int FontFamily_fontProviderAuthority     =0;
         public static int FontFamily_fontProviderCerts         =1;
         public static int FontFamily_fontProviderFetchStrategy =2;
